Building the text of a SOAP fault wrapper is slower than it should be. These exceptions are thrown on every failed SDK call, and their messages are read more than once when they are logged. Each read re-walks the fault detail. The walk asks the DOM lists for their length on every pass, and lets `Integer.parseInt` throw and swallow an exception for every malformed nesting level. The joined message is then grown piece by piece in a synchronized buffer. The parse should do less work per call. Messages, their order, the filtering and the fallback to the fault string must not change.

Both `getMessage` and `getMessages` go through `getAxisFaultMessages`, and `getLocalizedMessage` in both of its forms goes through `getMessage`. Nothing is kept between calls, so every read of the text parses the fault detail again. Callers in the program use `getMessage` and `getLocalizedMessage` freely in log lines and error text, so this parse runs on the failure path of most SDK calls. It is worth making each pass cheap.

The parse has two loops over DOM `NodeList`s. The first looks through the children of `detail[0]` for a `message` or `exception` child. The second reads the deep list from `getElementsByTagNameNS("*","message")`. Inside that second loop, each message element's children are scanned. All three loops test `list.getLength()` or `messsageList.getLength()` in the loop condition. For the deep list in particular, the length can be costly depending on the DOM behind the Axis fault. Nothing changes these lists during the walk, so I take each length once into a local and loop on that.

The more wasteful spot is the `nestingLevel` read. The current code calls `Integer.parseInt` inside a try block and ignores the `NumberFormatException`. Each malformed or empty level therefore builds a throwable and fills in its stack trace, only to discard it. `getNodeValue()` returns null when the first child is an element rather than text, and that case throws as well. I replace the try/catch with a small private helper that parses the text itself and returns the current level when the text is not a valid int.

The helper has to accept and reject exactly what `Integer.parseInt` does, so the level each element ends up with does not move. That means it takes an optional leading `-` or `+`, and rejects a sign on its own, an empty string and null. It recognises digits with `Character.digit(c, 10)`, the same test `parseInt` uses, so non-ASCII decimal digits still count. It accumulates into a `long` and rejects anything past `Integer.MAX_VALUE`, or past the magnitude of `Integer.MIN_VALUE` when negative. So "-2147483648" still parses, and "2147483648" is still refused.

On refusal the helper returns the level passed in, not 0. The old catch left `nestLevel` as it was, which is 0 unless an earlier `nestingLevel` sibling in the same message already set it. The existing comment says a bad level "leaves the level at 0". That is slightly wrong for this case, so I reword it while I am in the loop.

The inner loop also reads `n.getFirstChild()` twice and `n.getLocalName()` up to twice per child. I fetch the first child and the local name once each. A missing local name still throws a `NullPointerException` exactly as before, since I keep the `name.equals(...)` order.

There is also dead work: `firstMessage` is set to true for every message element and flipped to false just before `faults.add(msg)`, but nothing ever reads it. I drop it.

The `faults` list is allocated at the top of the method, before the early returns. On the three paths that fall back to the fault string it is never used. I move its creation to after the deep list is known, and size it to that list's length. The result can never hold more entries than there are message elements, so the backing array never has to grow. Its scope still covers the final `faults.size() > 0` check.

Near the top, `detail[0].getChildNodes()` is also called twice, once for the null test and once for the assignment. I fetch it once and test that reference, keeping the same fallback when it is null.

The join in `getAxisFaultMessage` uses a default-sized `StringBuffer`. That buffer is synchronized and starts at sixteen characters, so a chain of several long server messages grows and copies it a few times. I switch to a `StringBuilder` sized up front from the lengths of the entries plus one space between each pair, and append the separator as a char.

The common case is a single entry, often just the fault string, and it needs no buffer at all. The parse never returns an empty array, so a length-one check catches it. There is a subtle point here. If the fault string is null, the old code appended null to the buffer and returned the four characters "null". Returning `messages[0]` directly would turn that into a real null. So the fast path returns `String.valueOf(messages[0])`, and the capacity sum counts a null entry as four characters.

I keep `getElementsByTagNameNS` itself. Replacing it with a hand-written tree walk is tempting, but that function defines which nodes match. It skips the context element, matches any namespace and goes to any depth in document order, and DOM implementations differ on edge cases such as nodes without local names. Copying that risks changing which messages are found, and the real waste is in what happens per node.

Take a detail whose `exception` element holds two messages: "RSV-ERR-0010 The report failed." at level 0 and "QE-DEF-0177 The query failed." at level 1. Today `getMessages` gives those two strings in that order, and `getMessage` gives them joined by one space. After the change the walk visits the same nodes in the same order. Neither text is a trace or `CCL_CAUGHT:` marker, so both are added, and the join yields the same 61 characters into a builder sized to exactly that. Now give the first message a `nestingLevel` of "abc". Today that throws and catches a `NumberFormatException`, and the level stays 0. With the helper no exception is built, the level is still 0, and the output is unchanged. For a bare `AxisFault("fault string")` there is no usable detail. `getMessage` still returns "fault string", now through the single-entry path.

Tests should pin down that the parsed messages and their order stay the same, for both the `message`-under-detail layout and the `exception` layout. They should cover the marker filtering, including the `CCL_CAUGHT:` removal of index 1, and the fallback to the fault string. For levels, they should cover "abc", "", "+2", "-1", "2147483648" and a second valid `nestingLevel` following an invalid one. A null fault string should still produce "null" from `getMessage`.

@@ -110,10 +110,27 @@
 
         String[] messages = getAxisFaultMessages(fault);
 
-        StringBuffer buffer = new StringBuffer();
+        // The parse never returns an empty array, so a single entry needs no joining.
+        // String.valueOf keeps the "null" text that appending a null fault string has always
+        // produced.
+        if (messages.length == 1) {
+            return String.valueOf(messages[0]);
+        }
+
+        // Size the buffer once from the entries and the separating spaces, so joining a long
+        // fault chain does not repeatedly grow and copy it.
+        int capacity = 0;
+        for (int i = 0; i < messages.length; i++) {
+            if (i != 0) {
+                capacity++;
+            }
+            capacity += messages[i] == null ? 4 : messages[i].length();
+        }
+
+        StringBuilder buffer = new StringBuilder(capacity);
 		for (int i=0;i<messages.length;i++) {
 			if (i!=0) {
-				buffer.append(" ");
+				buffer.append(' ');
 			}
 			buffer.append( messages[i] );
 		}
@@ -122,22 +139,24 @@
     }
 
     private String[] getAxisFaultMessages(AxisFault fault) {
-        ArrayList<String> faults = new ArrayList<String>();
-
         Element[] detail = fault.getFaultDetails();
         // Without a first detail element that has child nodes, the fault string is the only
         // message.
-        if (detail == null || detail.length == 0 || detail[0].getChildNodes() == null) {
+        if (detail == null || detail.length == 0) {
+            return new String[] {fault.getFaultString()};
+        }
+        NodeList list  = detail[0].getChildNodes();
+        if (list == null) {
             return new String[] {fault.getFaultString()};
         }
 
 		// find the element that holds the message nodes.
         Element msgNode = null;
-        NodeList list  = detail[0].getChildNodes();
         // A "message" child directly under the detail means messages are read from the detail
         // itself, while an "exception" child means they are read from inside that element. The
         // first of either kind decides.
-        for (int index = 0; index < list.getLength(); index++) {
+        int length = list.getLength();
+        for (int index = 0; index < length; index++) {
             Node node = list.item(index);
             if (node instanceof Element) {
                 if (node.getLocalName().equals("message")) {
@@ -157,11 +176,16 @@
             list = msgNode.getElementsByTagNameNS("*","message");
         }
 
+        // The list is not changed while it is read, so its length is taken once rather than on
+        // every pass; the result can never hold more entries than there are message elements.
+        length = list.getLength();
+        ArrayList<String> faults = new ArrayList<String>(length);
+
         // At -1, messages at every nesting level are kept. After a trace or CCL_CAUGHT marker it
         // becomes 1, so later messages at levels 0 and 1 are dropped and only levels 2 and up are
         // kept.
         int ignoreNestLevel = -1;
-        for (int i = 0; i < list.getLength(); i++) {
+        for (int i = 0; i < length; i++) {
             Node node = list.item(i);
 
             if (node instanceof Element) {
@@ -170,20 +194,20 @@
                 String msg = null;
                 int nestLevel = 0;
 
-                boolean firstMessage=true;
-                for (int j=0;j<messsageList.getLength();j++) {
+                int childCount = messsageList.getLength();
+                for (int j=0;j<childCount;j++) {
                     Node n = messsageList.item(j);
                     // Only element children with content are read. A non-numeric nestingLevel
-                    // leaves the level at 0, and a later messageString overwrites an earlier one.
-                    if (n instanceof Element && n.getFirstChild() != null) {
-
-                        if (n.getLocalName().equals("messageString")) {
-                            msg = n.getFirstChild().getNodeValue();
-                        } else if (n.getLocalName().equals("nestingLevel")) {
-                            try {
-                                nestLevel = Integer.parseInt(n.getFirstChild().getNodeValue());
-                            } catch (NumberFormatException nfe) {
-                                // ignore.
+                    // leaves the level as it was (0 unless an earlier one was read), and a later
+                    // messageString overwrites an earlier one.
+                    if (n instanceof Element) {
+                        Node first = n.getFirstChild();
+                        if (first != null) {
+                            String name = n.getLocalName();
+                            if (name.equals("messageString")) {
+                                msg = first.getNodeValue();
+                            } else if (name.equals("nestingLevel")) {
+                                nestLevel = parseNestingLevel(first.getNodeValue(), nestLevel);
                             }
                         }
                     }
@@ -201,9 +225,6 @@
                             faults.remove(1);
                         }
                     } else {
-                        if (firstMessage) {
-                            firstMessage=false;
-                        }
                         faults.add(msg);
                     }
                 }
@@ -223,5 +244,43 @@
 
         return faultstrings;
     }
+
+    /**
+     * Reads a nestingLevel value exactly as Integer.parseInt would, but returns the given current
+     * level instead of throwing when the text is not a decimal int, so malformed levels do not
+     * build and discard an exception each.
+     */
+    private static int parseNestingLevel(String value, int current) {
+        if (value == null) {
+            return current;
+        }
+        int len = value.length();
+        if (len == 0) {
+            return current;
+        }
+        int i = 0;
+        boolean negative = false;
+        char first = value.charAt(0);
+        if (first == '-' || first == '+') {
+            negative = (first == '-');
+            i = 1;
+            if (len == 1) {
+                return current;
+            }
+        }
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long result = 0;
+        for (; i < len; i++) {
+            int digit = Character.digit(value.charAt(i), 10);
+            if (digit < 0) {
+                return current;
+            }
+            result = result * 10 + digit;
+            if (result > limit) {
+                return current;
+            }
+        }
+        return (int) (negative ? -result : result);
+    }
   
 }
